The vacancy-center lists can be narrowed with filters, but the count query cannot, so totals shown beside a filtered list describe every entry instead of the selection. Let callers request the counts for the same filters, keeping today's unfiltered count as it is.

The header comment says that each list call takes page and limit, and that params adds further query filters. getElviVanCount has only a Continuation, so its request is always the bare gongsil-count path. A screen that filters a list therefore has no way to ask for matching counts. The totals it gets cover everything, and nothing in the response type marks them as broader than the list beside them.

I declare a second call, getFilteredElviVanCount, on the same path with the same ApiResponse of ElviVanListCount, plus a Map of String to Object annotated with QueryMap. Changing the signature of getElviVanCount would force every existing caller to supply a map, so it stays untouched. Typed Query parameters would need fixed filter names, and the header describes filters as an open map, so a map lets callers hand over what they already built. I leave page and limit out because a count has no pages.

Take a filter map with a made-up key region and the value 3. Today the only count request is /api/v2/gongsil-center/gongsil-count, whatever the user has selected. The new call sends /api/v2/gongsil-center/gongsil-count?region=3. With an empty map it sends the bare path, exactly like getElviVanCount. A null map, key or value makes Retrofit throw while it builds the request, so the comment says that keys and values must be non-null.

The main thing to check is the server: the count endpoint has to honour the filter keys that the lists accept, and if it ignores them the totals stay unfiltered. The interface is instantiated through Retrofit's create and passed to ElviVanRemoteSource, so production wiring needs nothing more, though any hand-written fake of ElviVanApi would need the extra method. A test against a mock web server should pin down the path and query for a one-entry map and an empty map, and that getElviVanCount still sends no query.

@@ -1,7 +1,8 @@
 /*
  * Declares the vacancy-center endpoints as Retrofit suspending calls: four paged list queries, a
- * count query, adding and deleting a preempted entry, and a terms agreement. Each list call takes
- * page and limit as query parameters, and params adds further query filters. Each result is
+ * count query with and without filters, adding and deleting a preempted entry, and a terms
+ * agreement. Each list call takes page and limit as query parameters, and params adds further
+ * query filters. The filtered count takes params alone. Each result is
  * delivered through the trailing Continuation wrapped in an ApiResponse.
  */
 package kr.co.dallelia.dabang.pro.network.api.vacancy.room;
@@ -72,6 +73,17 @@
     );
 
     /**
+     * Requests the counts for the filters in params, meant to be the same map that the list calls
+     * take. There is no page or limit, since a count is not paged. An empty map sends the same
+     * request as getElviVanCount. Every key and value must be non-null, as in the list calls.
+     */
+    @GET("/api/v2/gongsil-center/gongsil-count")
+    Object getFilteredElviVanCount(
+            @QueryMap Map<String, Object> params,
+            Continuation<? super ApiResponse<ElviVanListCount>> continuation
+    );
+
+    /**
      * params becomes the request body, mapping each key to an Integer. deletePreemptElviVan takes
      * the same shape, but its result type is Object, so callers get no item back.
      */
